PageFlipData holds a flag for more data and an array of page ids, but offers nothing for actually flipping. Any screen that pages through it must search the array for its neighbours and merge the next batch by hand, null array included. Let the class do this itself: take in a further batch of ids together with its more-data flag, keeping order and skipping ids already held, and answer which id comes after or before a given one, with a caller-chosen answer when there is none. Direct field use and the parcelled form must stay as they are.

PageFlipData is a bare holder today. It has a public hasNext that starts as true, a public pageIds array that stays null unless someone assigns it, an empty constructor, and a Parcel constructor that reads the flag from a byte and the ids through createLongArray. The class is about flipping pages, yet the two operations flipping needs, finding the neighbour of the current page and extending the list when another batch arrives, are left to whoever holds the object.

Neither is hard, but both have traps. A lookup has to cope with pageIds being null, with an id that is not in the array, and with both ends. An extension has to allocate a larger array, because a Java array cannot grow, and has to update hasNext at the same time. If one of the two is forgotten, the flag describes a different batch from the ids beside it. That is why I want one method, appendPage, to take both values together.

Repeated ids matter more than they first appear to. If new content is published between two requests, the second batch probably starts with ids the first one already ended with. Suppose 11, 12, 13 are held and the next batch is 13, 14. Plain concatenation gives 11, 12, 13, 13, 14, and a search for the first 13 followed by one step forward lands on 13 again, so the user is stuck on that page. Skipping ids already held gives 11, 12, 13, 14, and the step from 13 reaches 14. The same check covers a batch that repeats an id within itself, since each candidate is compared with everything merged so far.

For the lookups I considered returning an index, or a reserved value such as -1 for no neighbour. An index pushes the bounds checks back to the caller, and a reserved value assumes something about ids that nothing in this class guarantees. Taking a fallback argument avoids both: the caller picks a value it knows is not a page. With 11, 12, 13 held, nextPageId(12, -1) gives 13, nextPageId(13, -1) gives -1, and previousPageId(11, -1) gives -1. An unknown id such as 99 also gives -1 in either direction, and so does any lookup while pageIds is null.

The fallback alone does not tell the caller whether the list is finished or merely not loaded far enough. hasNext already carries that, so at the last held id the caller reads the flag and decides whether to fetch. I do not want the lookup to fetch or to signal this in some second way; the comment on nextPageId points to the flag instead.

A null or empty batch is a normal final answer, so appendPage still takes over the flag and leaves pageIds as it is. An object with null ids that receives an empty batch and false therefore keeps null ids and has hasNext false. When the batch does hold ids, I build a new array and assign it rather than write into the old one. Since pageIds is public, other code may hold a reference to it, and that reference should keep its contents and length.

The duplicate check is a linear scan for each incoming id. A HashSet would be faster on very long lists, but it would box every id, and the lists here are probably short enough that the scan is the better trade. The same small search helper serves the lookups too, so there is one definition of where an id sits.

I add no field, so the Parcel constructor keeps reading the same two values in the same order and the parcelled form needs no change. Assigning pageIds directly still works, though an array assigned with repeats is taken as given; only ids arriving through appendPage are filtered. The comment on pageIds has to change, because direct assignment is no longer the only way it stops being null. The header says some methods ask AndroidInstantRuntime for a key first. I have no keys for the new methods and should not invent any, so the header states that these always run their own body.

Tests should pin the overlap case above with its resulting order and flag, a first batch arriving on null ids, and null and empty batches changing only the flag. For the lookups they should cover both ends, a middle id, an unknown id and null ids. One more should keep a reference to the array from before an append and check that it is unchanged.

@@ -4,6 +4,7 @@
  * reads them, and CREATOR rebuilds instances through that constructor. describeContents,
  * writeToParcel and the creator helpers first ask AndroidInstantRuntime whether their key is
  * supported and, if it is, pass the call to $ipChange instead of running their own body.
+ * appendPage, nextPageId and previousPageId flip through the ids and always run their own body.
  */
 package com.youku.laifeng.module.ugc.SVRoom.model;
 
@@ -13,6 +14,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
+
 public class PageFlipData implements Parcelable {
     private static transient IpChange $ipChange;
     /**
@@ -20,8 +23,8 @@
      */
     public boolean hasNext = true;
     /**
-     * Stays null unless assigned; writeLongArray and createLongArray carry a null array across the
-     * parcel as null.
+     * Stays null until assigned or until appendPage brings the first ids; writeLongArray and
+     * createLongArray carry a null array across the parcel as null.
      */
     public long[] pageIds;
 
@@ -33,6 +36,29 @@
         // as true.
         hasNext = in.readByte() != 0;
         pageIds = in.createLongArray();
+    }
+
+    /**
+     * Puts a further page behind the ids already held and takes over its more-data flag. An id that
+     * is held already keeps its first position. pageIds is replaced, never written into, so a
+     * reference taken earlier keeps its contents. A null or empty page only updates the flag.
+     */
+    public void appendPage(long[] newPageIds, boolean more) {
+        hasNext = more;
+        if (newPageIds == null || newPageIds.length == 0) {
+            return;
+        }
+        int count = pageIds == null ? 0 : pageIds.length;
+        long[] merged = new long[count + newPageIds.length];
+        if (count > 0) {
+            System.arraycopy(pageIds, 0, merged, 0, count);
+        }
+        for (long id : newPageIds) {
+            if (indexOf(merged, count, id) < 0) {
+                merged[count++] = id;
+            }
+        }
+        pageIds = Arrays.copyOf(merged, count);
     }
 
     /**
@@ -61,6 +87,37 @@
         }
     };
 
+    /**
+     * The id after pageId, or fallback if pageId is the last one or is not held. At the last id,
+     * hasNext tells whether a further page can be loaded.
+     */
+    public long nextPageId(long pageId, long fallback) {
+        return neighbour(pageId, 1, fallback);
+    }
+
+    /**
+     * The id before pageId, or fallback if pageId is the first one or is not held.
+     */
+    public long previousPageId(long pageId, long fallback) {
+        return neighbour(pageId, -1, fallback);
+    }
+
+    private long neighbour(long pageId, int step, long fallback) {
+        int count = pageIds == null ? 0 : pageIds.length;
+        int index = indexOf(pageIds, count, pageId);
+        int target = index + step;
+        return index >= 0 && target >= 0 && target < count ? pageIds[target] : fallback;
+    }
+
+    private static int indexOf(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         if (AndroidInstantRuntime.support($ipChange, "27191")) {
